The invite tests only ever tick one friend once, from a list that has friends in it. Nothing checks that a second tap on a friend's selector clears the tick, or what happens when there is nobody to invite. The link-back test also uses game 101, the same game the detail screen shows, so an invitation that always opened that game would still pass. I want cases that pin down unticking, an empty friend list that allows no sending and leaves the screen open, and an invitation that opens the game it actually names.

Today the first test opens the invite screen from the game detail, confirms with nobody chosen, and checks that laySendContent is GONE. It then taps the first friend's layImgSelected, confirms again, and goes straight on to the game name and the send. After that second confirm it never asserts that the panel became visible. The GONE check at the start only means something if the panel really opens once a friend is chosen, and right now that step is implied rather than checked. One extra assertion of View.VISIBLE after the second confirm closes that gap.

The selector is a toggle, so ticking is only half of it. If a second tap left the friend selected, or added them again, a user who changed their mind would still send an invite. I want a test that taps the same selector twice and confirms. The panel should stay GONE and no SendGameInvitation request should exist. A third tap should bring the friend back, so that confirming then shows the panel. Without that last step the test would also pass if the selector simply stopped working after its first use.

To check that no request went out I use assertNull on server.last("SendGameInvitation.json"). That static import is already in the header and unused, which suggests that last returns null when nothing was posted under that name. The stub server is probably fresh for each test, so a request from another test should not leak in. I still have to check that against the stub when I run the cases. I also want to assert that the screen is not finishing, because only a sent invite should close it. Writing assertTrue(!...) would read badly, so I import assertFalse next to the other Assert imports.

The second gap is a user with no friends. I reply to ListFriend.json with a count of 0 and an empty friends array. I keep the nesting the other replies use: the body object closes, then the two objects that OK opens, which gives the closing "[]}}}". The screen should list nothing, so texts(...) on listGameFriends should be empty. texts already supports containsAll, so it is some Collection and isEmpty is safe. Confirming should leave the panel GONE, post nothing and keep the activity open. The first test already shows that a confirm with nobody chosen hides the panel. An empty list is the same condition arrived at another way, and a screen that trusts the count or the list's first row could break here.

The link-back test has a weaker spot. Its message carries linkId "101", and 101 is also the game the detail helper opens, as the gameId check in the first test shows. If NoticeDetailActivity ignored the message and reused a remembered or default id, that test would not notice. A second message with linkId "205" fixes this. Under the current lines the only evidence is that "101" turns into the int 101 and reaches GetGameInfo as "101". Under the new case "205" has to arrive as getIntExtra("gameId", 0) == 205 and as the gameId param "205". A hard-coded 101 then fails on both.

I keep the new message test separate rather than changing the existing one, so the first link-back case stays exactly as it is. Its msgId is "78" just to keep the two messages apart. I do not assert on the GetMessage request itself, because I do not know which parameter carries the id and I will not guess at it. Following the intent probably works with whatever default GetGameInfo reply the stub gives. The assertion is only about the id that was requested, not about the content that came back.

I considered testing several friends at once, so the users field would join two ids. The tap helper appears to hit the first row's selector, and the separator for users is part of the request format the server reads. Pinning a separator I have not seen would mean inventing protocol, so I leave that out. A failed send is in the same position: I do not know how the screen should react, so I assert nothing about it.

The header comment has to follow the new cases. It now says that a second tick clears a friend, that nothing can be sent with no friends, and that the last two tests follow invitations back, one of them to a game other than the detail's. The comment before the first confirm in the first test stays true as written.

No existing assertion is dropped or loosened. The first test gains one VISIBLE check, three tests are new, and assertFalse is the only new import. Everything else the new code calls is already used in the same way: loggedIn, GameDetailTest.detail, click, tap, follow, nextStarted, start, intent, texts, server.reply, server.last and param.

@@ -1,12 +1,14 @@
 /*
  * Checks inviting friends from a game's detail: friends are listed, ticked and confirmed. Sending
  * posts SendGameInvitation with the game id, the chosen ids in users, the typed content, and a
- * title built from the sender's nickname and the game name. The last test follows an invitation
- * message back to its game.
+ * title built from the sender's nickname and the game name. A second tick clears a friend again,
+ * and with no friends at all nothing can be sent. The last two tests follow an invitation message
+ * back to its game, including a game other than the one the detail shows.
  */
 package com.dalvatra.iyuesai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
         // passport_10002.
         tap(a.findViewById(R.id.listGameFriends), R.id.layImgSelected);
         click(a, R.id.txtCheckedTrue);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.laySendContent).getVisibility());
         // The send panel names the game with its sport in brackets before it.
         assertEquals("[路跑]城市夜跑挑战赛", text(a, R.id.txtGameName));
         type(a, R.id.editGameContent, "一起跑吧");
@@ -50,6 +53,25 @@
         assertEquals("赛友\"跑步的小王\"邀请您参加赛事--\"城市夜跑挑战赛\"", r.form.get("title"));
         // A sent invite closes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tickingAFriendTwiceLeavesNobodyChosen() throws Exception {
+        loggedIn();
+        click(GameDetailTest.detail(), R.id.imgInvite);
+        Activity a = follow(nextStarted());
+        // A second tap on the same selector clears the tick again.
+        tap(a.findViewById(R.id.listGameFriends), R.id.layImgSelected);
+        tap(a.findViewById(R.id.listGameFriends), R.id.layImgSelected);
+        click(a, R.id.txtCheckedTrue);
+        assertEquals(View.GONE, a.findViewById(R.id.laySendContent).getVisibility());
+        assertNull(server.last("SendGameInvitation.json"));
+        assertFalse(a.isFinishing());
+
+        // Ticking once more brings the friend back into the choice.
+        tap(a.findViewById(R.id.listGameFriends), R.id.layImgSelected);
+        click(a, R.id.txtCheckedTrue);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.laySendContent).getVisibility());
     }
 
     @Test
@@ -68,6 +90,20 @@
     }
 
     @Test
+    public void noFriendsMeansNothingToSend() throws Exception {
+        loggedIn();
+        server.reply("ListFriend.json", OK + "{\"count\":0,\"friends\":[]}}}");
+        click(GameDetailTest.detail(), R.id.imgInvite);
+        Activity a = follow(nextStarted());
+        assertTrue(texts(a.findViewById(R.id.listGameFriends)).isEmpty());
+        // With nobody to tick, confirming keeps the send panel hidden and the screen open.
+        click(a, R.id.txtCheckedTrue);
+        assertEquals(View.GONE, a.findViewById(R.id.laySendContent).getVisibility());
+        assertNull(server.last("SendGameInvitation.json"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void invitationMessageOpensTheGame() throws Exception {
         loggedIn();
         server.reply("GetMessage.json", OK + "{\"message\":{\"title\":\"赛事邀请\",\"content\":\"一起跑吧\","
@@ -81,4 +117,18 @@
         follow(it);
         assertEquals("101", server.last("GetGameInfo.json").param("gameId"));
     }
+
+    @Test
+    public void invitationMessageOpensTheGameItNames() throws Exception {
+        loggedIn();
+        // A game other than the detail's 101, so the link must come from the message itself.
+        server.reply("GetMessage.json", OK + "{\"message\":{\"title\":\"赛事邀请\",\"content\":\"一起跑吧\","
+                + "\"createDate\":\"2030-06-02 10:00:00\",\"linkType\":\"GameInvitation\",\"linkId\":\"205\"}}}}");
+        Activity a = start(NoticeDetailActivity.class, intent(NoticeDetailActivity.class).putExtra("type", 2).putExtra("msgId", "78"));
+        click(a, R.id.txtLinkToDetial);
+        Intent it = nextStarted();
+        assertEquals(205, it.getIntExtra("gameId", 0));
+        follow(it);
+        assertEquals("205", server.last("GetGameInfo.json").param("gameId"));
+    }
 }
